The statistics report spells out the same lines several times. The byte, request, cacheable, repeat and processed-chunks lines are written in full for the domain rows and again for the per-app rows. The video line is written three times, and the choice between Mbits and Kbits twice. Changing a label, a unit or a condition therefore means finding every copy, and a missed one leaves the sections disagreeing. Each shared line should be worded in one place only. The report text must stay exactly as it is, including line order, spacing and the lower-case "video:" label in the per-app rows.

The report is composed by appending fragments to one StringBuilder that is emptied before each row, and several sections print the same facts. The domain rows append total bytes, ssl bytes, requests and cacheable figures from queuedBytes, roamingBytes, mobileBytes, wifiBytes, cellBytes, cellTime, wifiTime and sortKey. The per-app rows append the same eight fields with the same words, only through uaTrafficStats instead of subscriberTrafficStats. Nothing ties the two runs together, so their agreement rests on whoever last touched them.

The conditional lines are copied as well. Both sections test active before printing the repeat line, test droppedBytes > 0 inside it for the tracked-bytes part, and test jitterTime > 0 before the processed-chunks line. Only the domain copy carries comments explaining those rules. Duplicated conditions worry me more than duplicated labels, because a changed rule in one section yields a report that looks fine and is quietly inconsistent.

The cached-domain rows add two more kinds of repetition. The video line there has the same five appends as in the domain rows. The throughput figures for netThroughput and vpnThroughput each go through their own copy of the comparison with 1024 * 1024, followed by a Mbits or Kbits branch. The two branches differ in nothing but the variable name, so this is one formatting rule written twice.

I want each shared line to have one owner. The natural cut follows the runs that really are identical: the four unconditional traffic lines, the conditional repeat and chunk lines, the video line, and the throughput value with its unit. That gives four small private static methods that append to the builder they receive. They need no instance state, and being private they leave the class's public surface alone.

One larger method for a whole row is tempting but does not fit. In the per-app rows the video line comes right after the cacheable line and before the repeat line. In the domain rows the repeat and chunk lines come first, then connections and compression, and video closes the block. A single row writer would need a flag to say which order applies. Four pieces that each section calls in its own order keep that difference plain to read.

The video label differs between sections: the cached-domain and domain rows say "Video: " and the per-app rows say "video: ". It would be easy to unify the case while merging the code, but that changes text a reader, or something scanning the report, may depend on. The label therefore becomes an argument, and each call passes what its section prints now. Whether the lower-case form is deliberate is a separate question.

The heading of a row stays where it is. The domain rows append carrierName and subscriberId, while the per-app rows append osName, so the naming part is not the same fact. Folding it in would save little and would pull another decision into this work. The labels in front of the throughput figures also stay at their call sites, because they come from different string resources.

The decimal formats are passed in as parameters. Making them static constants would shorten the signatures, but DecimalFormat is not safe for use by several threads at once, and this class is constructed from several screens as well as from a support request activity. Handing over the f1 and f4 that the row code already uses keeps their scope as it is and guarantees the same patterns are applied.

Take a throughput of 1,000,000. The present net branch finds that it is not above 1,048,576, computes 10.0 * 1,000,000 / 1024 and prints "9,765.6 Kbits/sec" with a trailing space and newline. The shared method makes the same comparison and the same calculation, so the text is identical. For 2,000,000 both the present and the new code take the other branch and print "19.1 Mbits/sec". The boundary holds too: exactly 1,048,576 is not greater than the limit, so it prints as 10,240.0 Kbits/sec either way.

Now take a per-app row that is active, with repeatBytes 300, droppedBytes 0 and jitterTime 0. Today it prints "repeat cacheable bytes: 300 repeat bytes " and a newline, with the space before the newline left in, and no chunk line. The new method appends the same label, number and trailing space, skips the tracked part, adds the newline and then skips the chunks. With droppedBytes 7 the line ends in "7 tracked bytes" in both versions. I keep the odd trailing space on purpose.

One detail is easy to lose when merging. The video line appends eventCount directly while sentBytes goes through f1, and the chunk line likewise appends latencyTime directly while jitterTime is formatted. Sending the counts through f1 would look tidier, but it would probably add grouping separators to large counts. The shared methods keep the raw appends, and the video method's comment says so, so that nobody mistakes it for an oversight.

The comments have to move with the rules they describe. The notes on active, droppedBytes and jitterTime go next to the conditions in the shared method, where they now cover both sections. The worked example for the Kbits branch goes into the throughput method. The vpnThroughput comment with its 19.1 Mbits example still describes the value computed just above the call, so it stays. The class description gains a sentence saying where shared lines belong, so that a new section reuses them.

For callers nothing changes. The constructors and createSeries are not involved, and buildReport takes the same arguments and returns the same lines. The support request activity takes those lines as a List of String, which is a good reason to treat the exact text as fixed. The builder is still filled before items.add runs, and the shared methods only append, so they never clear what a section has already written.

A test should pin the text rather than the structure. It should compare complete rows for a domain and for an app with every counter set to a different value, so that a swapped field shows up. It should cover active with droppedBytes at 0 and at 1, jitterTime at 0 and at 1, and throughput at 1,048,576 and just above it. It should also check that the per-app video line stays lower-case and sits before the repeat line, since the merge could most easily disturb those two things.

@@ -54,6 +54,9 @@
  * Builds a plain-text statistics report from the inherited DAOs, cache allocator and preferences;
  * every stored line lives in the inherited items list, which is cleared and refilled on each
  * call.
+ * <p>
+ * Lines that more than one section prints are worded once, in the private append methods at the
+ * end of the class; each section calls them in its own order.
  */
 public final class CacheStatsReporter extends AbstractStatsCollector {
 
@@ -280,11 +283,7 @@
                 sb.append(" count  ");
                 sb.append(f1.format(subscriberTrafficStats.peakBytes));
                 sb.append(" bytes \n");
-                sb.append("Video: ");
-                sb.append(subscriberTrafficStats.eventCount);
-                sb.append(" requests ");
-                sb.append(f1.format(subscriberTrafficStats.sentBytes));
-                sb.append(" bytes saved\n");
+                appendVideoLine(sb, "Video: ", subscriberTrafficStats, f1);
                 sb.append("\n");
                 // Example: vpnTime 5000 over 4 cacheMisses gives 1250, and the division by 1000
                 // gives 1.25, printed as "1.25 secs". When there are no misses it prints 0.00.
@@ -300,15 +299,7 @@
                 double netThroughput = subscriberTrafficStats.cacheHits > 0 ? (double) (subscriberTrafficStats.downloadedBytes - subscriberTrafficStats.uploadedBytes) / ((double) subscriberTrafficStats.cacheHits / 1000.0) : 0.0;
                 sb.append(context.getString(AppResources.string.stats_speed_net_thruput));
                 sb.append(" ");
-                // 1,000,000 is not above 1,048,576, so it takes the Kbits branch:
-                // 10*1,000,000/1024 prints as "9,765.6 Kbits/sec".
-                if (netThroughput > 1024 * 1024) {
-                    sb.append(f4.format(10.0 * netThroughput / 1024 / 1024));
-                    sb.append(" Mbits/sec \n");
-                } else {
-                    sb.append(f4.format(10.0 * netThroughput / 1024));
-                    sb.append(" Kbits/sec \n");
-                }
+                appendThroughput(sb, netThroughput, f4);
 
                 // This uses the full downloaded bytes over vpnTime divided by 1000. Example:
                 // 2,000,000 bytes over vpnTime 1000 gives 2,000,000, which is above 1,048,576 and
@@ -316,13 +307,7 @@
                 double vpnThroughput = subscriberTrafficStats.vpnTime > 0 ? (double) subscriberTrafficStats.downloadedBytes / ((double) subscriberTrafficStats.vpnTime / 1000.0) : 0.0;
                 sb.append(context.getString(AppResources.string.stats_speed_total_thruput));
                 sb.append(" ");
-                if (vpnThroughput > 1024 * 1024) {
-                    sb.append(f4.format(10.0 * vpnThroughput / 1024 / 1024));
-                    sb.append(" Mbits/sec \n");
-                } else {
-                    sb.append(f4.format(10.0 * vpnThroughput / 1024));
-                    sb.append(" Kbits/sec \n");
-                }
+                appendThroughput(sb, vpnThroughput, f4);
 
                 sb.append(context.getString(AppResources.string.stats_speed_thruput_increase));
                 sb.append(" ");
@@ -400,47 +385,8 @@
             sb.append(subscriberTrafficStats.carrierName);
             sb.append(subscriberTrafficStats.subscriberId);
             sb.append("\n\n");
-            sb.append("total bytes: ");
-            sb.append(f1.format(subscriberTrafficStats.queuedBytes));
-            sb.append(" out ");
-            sb.append(f1.format(subscriberTrafficStats.roamingBytes));
-            sb.append(" in\n");
-            sb.append("ssl bytes: ");
-            sb.append(f1.format(subscriberTrafficStats.mobileBytes));
-            sb.append(" http ");
-            sb.append(f1.format(subscriberTrafficStats.wifiBytes));
-            sb.append(" https\n");
-            sb.append("requests: ");
-            sb.append(f1.format(subscriberTrafficStats.cellBytes));
-            sb.append(" total ");
-            sb.append(f1.format(subscriberTrafficStats.cellTime));
-            sb.append(" from-cache\n");
-            sb.append("cacheable: ");
-            sb.append(f1.format(subscriberTrafficStats.wifiTime));
-            sb.append(" requests ");
-            sb.append(f1.format(subscriberTrafficStats.sortKey));
-            sb.append(" bytes\n");
-            // The repeat line appears only for rows flagged active. Its tracked-bytes part appears
-            // only when droppedBytes is positive.
-            if (subscriberTrafficStats.active) {
-                sb.append("repeat cacheable bytes: ");
-                sb.append(f1.format(subscriberTrafficStats.repeatBytes));
-                sb.append(" repeat bytes ");
-                if (subscriberTrafficStats.droppedBytes > 0) {
-                    sb.append(f1.format(subscriberTrafficStats.droppedBytes));
-                    sb.append(" tracked bytes");
-                }
-                sb.append("\n");
-            }
-
-            // The processed-chunks line is skipped when jitterTime is zero or negative.
-            if (subscriberTrafficStats.jitterTime > 0) {
-                sb.append("processed chunks: ");
-                sb.append(subscriberTrafficStats.latencyTime);
-                sb.append(" responses ");
-                sb.append(f1.format(subscriberTrafficStats.jitterTime));
-                sb.append(" bytes\n");
-            }
+            appendTrafficLines(sb, subscriberTrafficStats, f1);
+            appendRepeatAndChunkLines(sb, subscriberTrafficStats, f1);
             sb.append("Connections: ");
             sb.append(subscriberTrafficStats.rttTime);
             sb.append(" count ");
@@ -457,11 +403,7 @@
             sb.append(" requests ");
             sb.append(subscriberTrafficStats.rawBytes);
             sb.append(" requests larger than original\n");
-            sb.append("Video: ");
-            sb.append(subscriberTrafficStats.eventCount);
-            sb.append(" requests ");
-            sb.append(f1.format(subscriberTrafficStats.sentBytes));
-            sb.append(" bytes saved\n");
+            appendVideoLine(sb, "Video: ", subscriberTrafficStats, f1);
 
             items.add(sb.toString());
         }
@@ -601,49 +543,9 @@
                 sb.append(".");
                 sb.append(uaTrafficStats.osName);
                 sb.append("\n\n");
-                sb.append("total bytes: ");
-                sb.append(f1.format(uaTrafficStats.queuedBytes));
-                sb.append(" out ");
-                sb.append(f1.format(uaTrafficStats.roamingBytes));
-                sb.append(" in\n");
-                sb.append("ssl bytes: ");
-                sb.append(f1.format(uaTrafficStats.mobileBytes));
-                sb.append(" http ");
-                sb.append(f1.format(uaTrafficStats.wifiBytes));
-                sb.append(" https\n");
-                sb.append("requests: ");
-                sb.append(f1.format(uaTrafficStats.cellBytes));
-                sb.append(" total ");
-                sb.append(f1.format(uaTrafficStats.cellTime));
-                sb.append(" from-cache\n");
-                sb.append("cacheable: ");
-                sb.append(f1.format(uaTrafficStats.wifiTime));
-                sb.append(" requests ");
-                sb.append(f1.format(uaTrafficStats.sortKey));
-                sb.append(" bytes\n");
-                sb.append("video: ");
-                sb.append(uaTrafficStats.eventCount);
-                sb.append(" requests ");
-                sb.append(f1.format(uaTrafficStats.sentBytes));
-                sb.append(" bytes saved\n");
-                if (uaTrafficStats.active) {
-                    sb.append("repeat cacheable bytes: ");
-                    sb.append(f1.format(uaTrafficStats.repeatBytes));
-                    sb.append(" repeat bytes ");
-                    if (uaTrafficStats.droppedBytes > 0) {
-                        sb.append(f1.format(uaTrafficStats.droppedBytes));
-                        sb.append(" tracked bytes");
-                    }
-                    sb.append("\n");
-
-                }
-                if (uaTrafficStats.jitterTime > 0) {
-                    sb.append("processed chunks: ");
-                    sb.append(uaTrafficStats.latencyTime);
-                    sb.append(" responses ");
-                    sb.append(f1.format(uaTrafficStats.jitterTime));
-                    sb.append(" bytes\n");
-                }
+                appendTrafficLines(sb, uaTrafficStats, f1);
+                appendVideoLine(sb, "video: ", uaTrafficStats, f1);
+                appendRepeatAndChunkLines(sb, uaTrafficStats, f1);
                 items.add(sb.toString());
             }
         }
@@ -651,4 +553,60 @@
         return items;
     }
 
+    /**
+     * The byte and request lines that the domain rows and the per-app rows have in common.
+     */
+    private static void appendTrafficLines(StringBuilder sb, TrafficStats2 stats, DecimalFormat f1) {
+        sb.append("total bytes: ").append(f1.format(stats.queuedBytes)).append(" out ")
+                .append(f1.format(stats.roamingBytes)).append(" in\n");
+        sb.append("ssl bytes: ").append(f1.format(stats.mobileBytes)).append(" http ")
+                .append(f1.format(stats.wifiBytes)).append(" https\n");
+        sb.append("requests: ").append(f1.format(stats.cellBytes)).append(" total ")
+                .append(f1.format(stats.cellTime)).append(" from-cache\n");
+        sb.append("cacheable: ").append(f1.format(stats.wifiTime)).append(" requests ")
+                .append(f1.format(stats.sortKey)).append(" bytes\n");
+    }
+
+    /**
+     * The optional lines of a domain or per-app row; a row may get both, one or none of them.
+     */
+    private static void appendRepeatAndChunkLines(StringBuilder sb, TrafficStats2 stats, DecimalFormat f1) {
+        // The repeat line appears only for rows flagged active. Its tracked-bytes part appears
+        // only when droppedBytes is positive.
+        if (stats.active) {
+            sb.append("repeat cacheable bytes: ").append(f1.format(stats.repeatBytes)).append(" repeat bytes ");
+            if (stats.droppedBytes > 0) {
+                sb.append(f1.format(stats.droppedBytes)).append(" tracked bytes");
+            }
+            sb.append("\n");
+        }
+        // The processed-chunks line is skipped when jitterTime is zero or negative.
+        if (stats.jitterTime > 0) {
+            sb.append("processed chunks: ").append(stats.latencyTime).append(" responses ")
+                    .append(f1.format(stats.jitterTime)).append(" bytes\n");
+        }
+    }
+
+    /**
+     * The video line of any row. The label is the caller's, because the sections differ in its
+     * case. The request count is printed as it is; only the bytes go through f1.
+     */
+    private static void appendVideoLine(StringBuilder sb, String label, TrafficStats2 stats, DecimalFormat f1) {
+        sb.append(label).append(stats.eventCount).append(" requests ")
+                .append(f1.format(stats.sentBytes)).append(" bytes saved\n");
+    }
+
+    /**
+     * A throughput figure with its unit, ending the line that the caller began with a label.
+     */
+    private static void appendThroughput(StringBuilder sb, double throughput, DecimalFormat f4) {
+        // 1,000,000 is not above 1,048,576, so it takes the Kbits branch: 10*1,000,000/1024
+        // prints as "9,765.6 Kbits/sec".
+        if (throughput > 1024 * 1024) {
+            sb.append(f4.format(10.0 * throughput / 1024 / 1024)).append(" Mbits/sec \n");
+        } else {
+            sb.append(f4.format(10.0 * throughput / 1024)).append(" Kbits/sec \n");
+        }
+    }
+
 }
